The txn lifecycle tests check that `openConn` is refused before any txn exists and that a second txn name is refused while one is open. Nothing checks that `clean()` on its own, with no `endTxn`, actually drops the thread's txn. Every test relies on that in its `@After` hook, so the cleanup they all depend on should be pinned down by a test of its own.

Today the "no txn" error is checked in only one place. `aConnNeedsATxnAndAThreadHoldsOneTxnName` calls `openConn()` on a fresh thread state and compares the message with "pls create a txn before open conn ---> " plus `db.getDefDs()`. Later, in the same test, it shows that while the default txn is open, `beginTxnById("other", -1)` is refused. Both checks start from a state that the `@After` `clean()` of the previous test is assumed to have produced. No test ever calls `clean()` directly while a txn is still open and then looks at what remains. A regression where `clean()` leaves the txn bound to the thread would therefore surface only as confusing failures in unrelated tests, depending on run order.

The check I want is direct: begin the default txn, open its conn, call `clean()` without ending the txn, and then assert the same state the refusal test starts from. In that state `openConn()` throws exactly the "pls create a txn before open conn ---> " message for the default data source. Since the new test needs the same assertion as the existing one, I move it into a small static helper, `assertNoTxn`, and call it from both places. That keeps the message text in one spot, and the two tests cannot drift apart.

I considered also writing a row before `clean()` and checking that it never becomes visible. I leave that out on purpose. Whether `clean()` rolls back and closes the conn, or only forgets it, is probably an internal detail. If the conn were left open with an uncommitted insert, a `delete` through `deleteRows()`, or the class-level cleanup, could wait on the row lock instead of failing cleanly. A test with no write avoids that hazard and still pins down the thread state, which is the contract every `@After` hook relies on.

As a second observation after `clean()`, I call `beginTxnById("other", -1)`. While the default txn is open, the existing test shows this throws a message starting with "txn already exists:new->other; old->". After `clean()` it must succeed. That makes the test catch a half-cleaned state too, where the conn map is cleared but the txn name is still recorded. The txn it opens has no conn and no work, so the `@After` `clean()` can release it like any other leftover.

Concretely, with the default txn begun and its conn opened, the current code never asks what happens next. Under the new test, after `clean()`, `openConn()` must throw with "pls create a txn before open conn ---> " plus the default data source, and `beginTxnById("other", -1)` must return normally. The existing test behaves as before. Its first assertion now goes through the helper with the identical expected text, and every other check in it stays as it is.

@@ -125,11 +125,16 @@
 		}
 	}
 
-	@Test
-	public void aConnNeedsATxnAndAThreadHoldsOneTxnName() throws Exception {
+	/** Asserts that this thread holds no txn, so a conn for the default data source is refused. */
+	private static void assertNoTxn() throws Exception {
 		// The message names the default data source that the conn was requested for.
 		assertEquals("pls create a txn before open conn ---> " + db.getDefDs(),
 				assertThrows(Exception.class, () -> db.openConn()).getMessage());
+	}
+
+	@Test
+	public void aConnNeedsATxnAndAThreadHoldsOneTxnName() throws Exception {
+		assertNoTxn();
 
 		db.beginTxn();
 		// While the default txn is open on this thread, a txn with another name is refused; the
@@ -139,4 +144,17 @@
 		// Rolling back leaves nothing open for clean() after the test.
 		db.endTxn(false);
 	}
+
+	/** clean() without endTxn drops the thread's txn: a conn needs a new txn and another txn name is accepted. */
+	@Test
+	public void cleanWithoutEndTxnLeavesNoTxnOnTheThread() throws Exception {
+		db.beginTxn();
+		db.openConn();
+		// Nothing is written, so dropping the txn without endTxn leaves no row behind.
+		db.clean();
+		assertNoTxn();
+		// With the default txn gone, a txn with another name is no longer refused; the clean()
+		// after the test releases it.
+		db.beginTxnById("other", -1);
+	}
 }
